When a rich-text image has an http or https path and the download fails, the image slot stays blank. No error image appears, unlike local paths, which show the img_load_fail drawable. A fixed height passed by the editor is also never applied, so the slot collapses or keeps a stale size. While a remote image is still downloading, no placeholder is shown either.

Remote images should behave like local ones. The placeholder should appear while loading and the error image on failure. A positive height should size the slot whether or not the image arrives.

The loader installed into XRichText splits on the path prefix. For local paths it applies the height rule straight away. A positive imageHeight gets MATCH_PARENT by imageHeight with a bottom margin of 10. It then starts a Glide bitmap load into the view (center-cropped) or into a TransformationScale wrapper, and both requests carry placeholder and error drawables of R.mipmap.img_load_fail. Remote paths go through an extra step first. A bitmap request with dontAnimate is sent into an anonymous SimpleTarget, and only inside that target's onResourceReady does the code set the layout params and start the real request into the view.

That first request is where things go wrong. It has no placeholder and no error drawable, and the SimpleTarget only overrides onResourceReady. If the download fails, because of a bad URL, no network or a non-image response, onResourceReady is never called. The second request, which holds the only placeholder and error drawables in this branch, is never started. The ImageView keeps whatever it had before: usually nothing, sometimes a recycled drawable. Its layout params are never touched, so a caller asking for a 300-pixel slot gets whatever default size the editor gave the view. While the download is still running the view is equally blank, because the placeholder only arrives once the second request starts, after the first has already finished.

Take a concrete case: an unreachable https address with imageHeight 300. Today the view keeps its original layout params and shows nothing at all. After the fix it gets MATCH_PARENT by 300 with bottomMargin 10 as soon as loadImage runs, shows img_load_fail as a placeholder during the attempt, and shows img_load_fail as the error drawable when the attempt fails. With imageHeight 0 and the same failing URL, nothing changes about layout in either version. Today the view is empty; after the fix it shows the error image. A successful remote load still ends the same way. The second request draws the image center-cropped or through TransformationScale, depending on the height.

The fix has three parts. The first gives the prefetch request the same placeholder and error drawables the other requests use. The second overrides onLoadStarted and onLoadFailed on the SimpleTarget so those drawables reach the view, since a custom target does not display anything by itself. The third moves the positive-height layout block in front of the prefetch, so the slot is sized no matter how the download ends. Once that block runs up front, it would be redundant inside onResourceReady, so onResourceReady only decides between the center-cropped load and the TransformationScale load.

Moving the layout earlier also removes a visible jump on success. The slot no longer waits at its old size and then snaps to the requested height when the bitmap arrives. This matches the local branch, which sets the params before loading. The comment on that branch says it follows the same height rule as the remote branch, and now that holds in timing too, not just in values.

I considered dropping the prefetch entirely, since the two branches then differ only by it and the downloaded bitmap is never used. That would be a larger behavioural change. The prefetch probably exists so the bitmap is decoded and cached before the view-bound request runs. Whether it is worth keeping is a separate question from this bug. Another option is to add error handling only to the second request, but that cannot help, because the second request never starts when the first fails. Handling the failure on the target that actually sees it is the smallest change that closes the gap.

A few edge cases. Glide passes the drawables configured on the request into onLoadStarted and onLoadFailed, so adding placeholder and error to the prefetch request is what makes the arguments non-null. The placeholder calls on RequestBuilder are already used on asBitmap().load(...) chains in this class, so calling them after dontAnimate is valid for the Glide version in use. Drawable needs an import. On success the view shows the placeholder twice in a row, once from the prefetch and once from the second request. It is the same drawable, so the handover is invisible. The second request, bound directly to the ImageView, still cancels any earlier request on that view as before.

One limitation remains. The prefetch target is not tied to the view, so a late failure could set the error drawable on a view that has meanwhile been reused for another image. The same is true of today's success path, which starts a new load on whatever view it captured. The editor probably creates a fresh ImageView per inserted image, so I leave that as it is rather than widen the change.

The file header comment describes the remote flow and needs a sentence about the placeholder, the failure case and the earlier layout. The inline comment that explained the height rule inside onResourceReady moves with the layout block. A shorter note stays in the callback to explain the choice between the two loads.

A test should check three things. A remote path with a failing request and imageHeight 300 ends with layout params of MATCH_PARENT by 300, bottomMargin 10, and the error drawable. A remote path with imageHeight 0 and a failure shows the error drawable and leaves the layout params untouched. A successful remote load with a positive height still ends center-cropped, with the params set exactly once before any request completes.

@@ -2,11 +2,13 @@
  * Sets up the news module at application start. onInitAhead installs an image loader into the
  * XRichText singleton so that rich-text content loads its images through Glide, and onInitLow does
  * nothing. The loader first fetches a remote image as a bitmap and, once that finishes, loads it
- * again into the view. Local paths go straight to the view.
+ * again into the view. A fixed height is applied before that fetch, and the view shows the
+ * placeholder while it runs and the error image if it fails. Local paths go straight to the view.
  */
 package com.telrotro.news.application;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,22 +37,38 @@
             @Override
             public void loadImage(String imagePath, ImageView imageView, int imageHeight) {
                 if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+                    // A positive imageHeight fixes the view at full parent width and that height,
+                    // with a 10-pixel bottom margin, before the download starts, so the slot keeps
+                    // its size whether the image arrives or fails; for example, 300 gives
+                    // MATCH_PARENT by 300.
+                    if (imageHeight > 0) {
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+                        params.bottomMargin = 10;
+                        imageView.setLayoutParams(params);
+                    }
                     // Using the application context ties these requests to the application's
-                    // lifecycle rather than to any screen's.
+                    // lifecycle rather than to any screen's. The placeholder and error image are
+                    // shown on the view while the prefetch runs and when it fails.
                     Glide.with(application).asBitmap().load(imagePath)
                             .dontAnimate()
+                            .placeholder(R.mipmap.img_load_fail).error(R.mipmap.img_load_fail)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    imageView.setImageDrawable(placeholder);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    imageView.setImageDrawable(errorDrawable);
+                                }
+
+                                @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // A positive imageHeight fixes the view at full parent width
-                                    // and that height, with a 10-pixel bottom margin, and
-                                    // center-crops into it; for example, 300 gives MATCH_PARENT by
-                                    // 300. Zero or a negative height hands the image to
-                                    // TransformationScale instead.
+                                    // The layout is already set above; a positive imageHeight
+                                    // center-crops into it. Zero or a negative height hands the
+                                    // image to TransformationScale instead.
                                     if (imageHeight > 0) {
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                                        params.bottomMargin = 10;
-                                        imageView.setLayoutParams(params);
                                         //推荐使用application的上下文
                                         Glide.with(application).asBitmap().load(imagePath).centerCrop().
                                                 placeholder(R.mipmap.img_load_fail).error(R.mipmap.img_load_fail).into(imageView);
